A tab page whose id is missing or blank renders broken markup. The selection check fails and is swallowed by the catch blocks, so the opening div is never written. The end tag still writes a closing div, and the body is emitted outside any frame. An id with stray spaces also fails to match the container's default tab, and produces element ids with spaces in them. A missing header shows the literal text "null" in the tab, and a blank access key still emits a shortcut span. A missing id should fail clearly. Blank or padded attributes should render sensibly.

The tab page renders from a small set of attributes: id, header, accessKey, plus the container's default tab. Several of these are used raw. Today doStartTag calls evaluateId, which just reassigns id to itself through evaluateExpr. It then goes straight into doTabHeader or doTabBody. Both builders call isSelected, which does id.equalsIgnoreCase(container.getDefaultTab()). With no id this throws a NullPointerException.

The exception does not surface. doTabHeader and doTabBody both catch Exception and only log it, so nothing is printed for that pass. In the body pass this is worse than silence. doStartTag still returns EVAL_BODY_BUFFERED, doAfterBody still writes the buffered body, and doEndTag prints "</div>\n" whenever renderHeader() is false. A tab with no id therefore produces its body content outside any frame, followed by an unmatched closing div. That can close a div belonging to the surrounding layout. Since every generated element id is derived from the tab id, there is no useful markup to make without one. The right answer is to refuse the tag with a JspTagException carrying a clear message, such as "TabPageTag requires a non-empty id attribute". That is better than guessing an id.

I put that check in evaluateId rather than inline in doStartTag. evaluateId is the one place where the id gets its final value before any markup is built, and it already declares JspException. It runs after the isValid authorization check, so a tab the user may not see is still skipped quietly. An unauthorized tab needs no valid id because it writes nothing. When the exception propagates out of doStartTag, doAfterBody and doEndTag are not called, so no stray closing div appears. I use getTagName() in the message so it names the tag the same way the rest of the class does.

A blank or padded id is the softer case. An id of " general " with default tab "general" gives false from equalsIgnoreCase. So that tab stays hidden even though it was meant to be the default, and its frame div gets the id " general Frame". evaluateId will trim the value and store the trimmed form, so the header cell, the "_title_" cell, the ShowTabById call in the access-key span and the "Frame" div all use the same clean id. Trimming is idempotent, so a pooled tag instance that gets id set again causes no trouble. An id that is only blanks trims to empty and is rejected like a missing one.

The same mismatch can come from the container's side. isSelected will trim the default tab before comparing, which keeps the comparison symmetric with the trimmed id. Because trimming needs a non-null value, I read getDefaultTab() once and return false when it is null. That matches today's result, since equalsIgnoreCase(null) is false, so a container without a default tab still shows no tab as selected. The comment on isSelected will describe the whitespace tolerance along with the case-insensitivity.

The header has a similar gap. doTabHeader appends header directly, and StringBuffer turns a null into the four characters "null" in the tab title. A blank header gives an empty, nearly unclickable title cell. Failing here would be too strict, because the tab still works without a title. I will show the id in its place through a small private helper that returns header unless it is null or blank. A header that has real text is returned unchanged, untrimmed, so existing pages look the same.

The access key follows the same pattern. The span is written whenever accessKey is not null, so accessKey="" emits a span with an empty accessKey and an onactivate handler that can never fire from the keyboard. I will write the span only when the key has non-blank content. A real key behaves as before.

Other designs were on the table. I could have dropped the NullPointerException quietly and rendered nothing for an id-less tab, but that keeps the same silent-failure shape the catch blocks already create. I could have defaulted a missing header to an empty string, but showing the id gives a clickable tab. Guarding inside doEndTag alone would fix the unmatched div but still leave the body floating. I also leave privilege and role handling alone, because how empty values feed authorization is not part of this problem.

Examples. With id unset in the body pass, today nothing is printed at start, the body follows, and then "</div>" is written. With the change, the tag throws "TabPageTag requires a non-empty id attribute". With id=" general " and default tab "general", today the div is "<div id=\" general Frame\" style=\"DISPLAY: none\">". Afterwards it is "<div id=\"generalFrame\" style=\"DISPLAY: inline\">". With id "general" and no header, the title cell shows "null" today and "general" afterwards.

Tests should cover these cases. A missing id and an all-blank id each raise JspTagException from doStartTag and print nothing. An unauthorized tab with no id still returns SKIP_BODY without throwing. Padded ids and padded default tabs select correctly and produce trimmed element ids. A null or blank header falls back to the id in the title cell. A blank access key emits no span, while a non-blank one emits it exactly as before.

@@ -97,8 +97,14 @@
 	
 	protected boolean isSelected() 
 	{
-		// The match ignores case, so an id of "General" selects a default tab named "general".
-		return id.equalsIgnoreCase(container.getDefaultTab());
+		// The match ignores case and surrounding blanks, so an id of "General" selects a default
+		// tab named " general". Without a default tab no tab is selected.
+		String defaultTab = container.getDefaultTab();
+		if (defaultTab == null)
+		{
+			return false;
+		}
+		return id.equalsIgnoreCase(defaultTab.trim());
 	}
 	
 	public int doStartTag() throws JspException 
@@ -109,6 +115,8 @@
 			// unmatched closing div is written.
 			return Tag.SKIP_BODY;
 		}
+		// Rejects a missing or blank id before any markup is written: every element id of the
+		// tab is derived from it, and a failure later would leave an unmatched closing div.
 		evaluateId();
 		if (container.renderHeader()) 
 		{
@@ -156,7 +164,8 @@
 			StringBuffer html = new StringBuffer();
 			
 
-			if (this.accessKey != null)
+			// A blank access key could never trigger the span, so it is left out.
+			if (this.accessKey != null && this.accessKey.trim().length() > 0)
 			{
 				html.append("<span tabIndex=\"-1\" accessKey=\"" + this.accessKey + "\" onactivate=\"moveFocusForAccessKey(); ShowTabById('" + this.id + "');\"></span>");
 			}
@@ -199,7 +208,7 @@
 			html.append(id);
 			html.append("'");
 			html.append(" onclick='ShowTabNavEvent(event);' onmouseover='OnTabHover(event);' onmouseout='OnTabOut(event);'>");
-			html.append(header);
+			html.append(getTitleText());
 			html.append("</td>");
 			html.append("\t\t<td>");
 			html.append("\t\t\t<span class='tabright'></span>");
@@ -287,7 +296,27 @@
 	
 	private void evaluateId() throws JspException
 	{
-		id = evaluateExpr(id);
+		String value = evaluateExpr(id);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new JspTagException(getTagName() + " requires a non-empty id attribute");
+		}
+		// Stored trimmed so the header cell, the title cell, the access-key span and the frame
+		// div all use the same id.
+		id = value.trim();
+	}
+	
+	/**
+	 * Returns the title shown in the header cell. A tab without a header, or with only blanks,
+	 * shows its id instead of the text "null" or an empty cell.
+	 */
+	private String getTitleText()
+	{
+		if (header == null || header.trim().length() == 0)
+		{
+			return id;
+		}
+		return header;
 	}
 	
 	private String evaluateExpr(String expr) throws JspException
